The notifications settings tab can only be drawn with a real settings view model and a real permission prompt behind it. Showing one particular state, such as notifications enabled but blocked by the system, therefore means steering both objects into it first. We want to render and exercise the tab's appearance for any combination of switch value and hint visibility, without either object. Users must see no difference, and existing callers must keep working unchanged.

Today the tab does two jobs in one composable. It collects `vm.localSettings` as state, and inside the same `Column` it builds the card, with `SwitchRow` reading `state.notificationEnabled` and the `if` asking `permissionPrompt.systemSettingsHintVisible` directly. The callbacks are also bound on the spot, as `permissionPrompt::onSwitchChanged` and `permissionPrompt::openSystemSettings`. Whatever wants to draw the card must therefore supply both objects, although the card itself needs only two booleans and two functions.

I separate the wiring from the drawing. `NotificationsTabContent` keeps its name and parameters, still collects the settings, and passes plain values and callbacks to a new `NotificationsTabLayout`, which owns the `Column` and everything in it. The alternative would be to put interfaces in front of the view model and the prompt so that fakes could be passed in. That reaches into other types for the sake of a card that uses four things, and each test would still have to build a settings flow just to say "on". Passing the values is smaller and stays within this one screen.

Take a stored value of true with the hint visible. The present lines draw the switch on and the system settings row below it. Under the new lines the wrapper passes true and true, and the layout draws the same switch and the same row. With false and a hidden hint, both versions draw only the switch, turned off. What becomes possible is calling the layout with false and true directly, which gives a switch that is off above a visible row, with no view model or prompt involved.

The hint is now read in the wrapper instead of inside the card. If the prompt keeps that property in Compose state, which it probably does since the row is meant to come and go, a change now recomposes the wrapper, and the new value reaches the layout as a parameter. The row still follows it. The stored value travels the same way through `collectAsState`, so the switch keeps tracking the settings and not the last tap.

The rule that switch changes go to the prompt and are not written to settings here is worth keeping in view, so its comment moves to the place where the callback is bound. In the layout it would be wrong, because the layout does not know who handles the change. The header comment also needs to describe both halves. I make the layout `internal`, like the existing composable, so that tests in the module can call it while it stays out of any wider API.

A test should pin down the layout on its own: no system settings row when `systemSettingsHintVisible` is false, the row present when it is true whatever the switch shows, a tap on the row invoking `onOpenSystemSettings` once, and a toggle from off handing true to `onNotificationEnabledChange`. It is also worth checking that the switch stays put until a new `notificationEnabled` arrives; that depends on `SwitchRow` holding no value of its own, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Renders the notifications settings tab as one card. The enable switch reads the view model's
  * local settings, and a row for opening system settings appears only while the prompt reports its
- * hint as visible. Reads come from the view model, but switch changes and the settings shortcut go
- * through the prompt.
+ * hint as visible. NotificationsTabContent joins the tab to its sources: the stored value comes from
+ * the view model, while switch changes and the settings shortcut go through the prompt.
+ * NotificationsTabLayout draws the tab from plain values and callbacks and holds no state.
  */
 package works.merc.keryx.app.ui.settings
 
@@ -28,20 +29,36 @@
     // Collecting as state recomposes the tab whenever local settings change, so the switch follows
     // the stored value.
     val state by vm.localSettings.collectAsState()
+    NotificationsTabLayout(
+        notificationEnabled = state.notificationEnabled,
+        systemSettingsHintVisible = permissionPrompt.systemSettingsHintVisible,
+        // The switch shows the stored value but hands changes to the prompt instead of writing
+        // settings itself.
+        onNotificationEnabledChange = permissionPrompt::onSwitchChanged,
+        onOpenSystemSettings = permissionPrompt::openSystemSettings,
+    )
+}
+
+// Depends on neither the view model nor the prompt, so any state of the tab can be rendered directly.
+@Composable
+internal fun NotificationsTabLayout(
+    notificationEnabled: Boolean,
+    systemSettingsHintVisible: Boolean,
+    onNotificationEnabledChange: (Boolean) -> Unit,
+    onOpenSystemSettings: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         SettingsCard(settingRowsOnly = true) {
-            // The switch shows the stored value but hands changes to the prompt instead of writing
-            // settings itself.
             SwitchRow(
                 stringResource(Res.string.settings_notification_enabled),
-                state.notificationEnabled,
-                permissionPrompt::onSwitchChanged,
+                notificationEnabled,
+                onNotificationEnabledChange,
             )
-            if (permissionPrompt.systemSettingsHintVisible) {
+            if (systemSettingsHintVisible) {
                 KeryxSettingRow(
                     title = stringResource(Res.string.settings_notification_open_system_settings),
                     supporting = stringResource(Res.string.settings_notification_blocked_hint),
-                    onClick = permissionPrompt::openSystemSettings,
+                    onClick = onOpenSystemSettings,
                 )
             }
         }
